The bookings test reads row titles one position at a time and repeats the same lookup of the cancel button on row 0 in several places. A title comparison therefore never notices an extra leftover row after a cancel. I want these checks to compare every row the list holds, in order, and I want cancelling a row written once. That keeps the test shorter and makes it catch stale rows.

Today the `title` helper returns the text of `R.id.live_list_title` for a single position. The bookings test builds its expected lists by hand from those calls: `Arrays.asList(title(list, 0), title(list, 1), title(list, 2))` first, and then `title(list, 0), title(list, 1)` after the first cancel. The weakness is that these comparisons only look at the positions they name. Suppose the adapter kept a third, stale row after the cancel. The check against `["午场", "晚场"]` would still pass, because position 2 is never read. The cancel button lookup `row(list, 0).itemView.findViewById(R.id.live_list_yiyuyue)` is also written out twice, word for word, in the later taps.

I will replace the per-position helper with one that walks `list.getAdapter().getItemCount()` and collects every title in adapter order. It still goes through `row`, so each read idles the main looper first. Each comparison then pins the row count as well as the order. After the first cancel the expected value `["午场", "晚场"]` now fails if the adapter reports three items, which the present lines cannot detect. Tapping the cancel button of a row becomes one small helper that takes the list and a position. I name it `cancelBooking` because the test already has a local `TextView cancel`, and I want to avoid any confusion with it.

I considered adding a title check right after the list goes empty. I am not certain the order adapter drops its last item, as opposed to only showing `live_list_null_view`, so I leave that end state to the existing store and empty-view assertions. After the second cancel, though, the store holds only L3. The earlier step already relies on the adapter removing cancelled rows, so asserting that the titles are exactly `["晚场"]` is safe. I place it after the id check so the comment "which the next line checks by id" stays true.

Two examples show the difference. At the start, with three bookings, the old code compares `["早场", "午场", "晚场"]` against three single reads. The new helper produces the same three-element list from an item count of 3, so nothing changes while the adapter is correct. After the first cancel, the old code reads positions 0 and 1 and gets `["午场", "晚场"]` whatever the count is. The new helper also reports a third title if one lingers, and the assertion fails.

The first cancel keeps its explicit label check against "取消" on the `TextView`, so that check is not loosened. Only the two later taps move to the helper. The label is checked once on row 0, and the same view id is used on the following rows, so each tap still hits the button the old lines hit. No other test uses `title`, so removing it affects nothing else.

@@ -184,8 +184,21 @@
         assertNull(third.getDrawable());
     }
 
-    private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).itemView.findViewById(R.id.live_list_title)).getText().toString();
+    /**
+     * Returns the titles of all booking rows in adapter order, so a comparison also checks how
+     * many rows the list still has.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) row(list, position).itemView.findViewById(R.id.live_list_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the cancel button of the booked row at the given position. */
+    private static void cancelBooking(RecyclerView list, int position) {
+        tap(row(list, position).itemView.findViewById(R.id.live_list_yiyuyue));
     }
 
     @Test
@@ -203,7 +216,7 @@
         }
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview);
-        assertEquals(Arrays.asList("早场", "午场", "晚场"), Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
+        assertEquals(Arrays.asList("早场", "午场", "晚场"), titles(list));
         // Tapping a whole row opens the live detail screen.
         tap(row(list, 1).itemView);
         assertEquals(VideoLiveDetailActivity.class.getName(), nextScreen());
@@ -215,12 +228,13 @@
         tap(cancel);
         assertEquals(2, Order.getOrderList().size());
         // the rest stay sorted by start, not in the stored order
-        assertEquals(Arrays.asList("午场", "晚场"), Arrays.asList(title(list, 0), title(list, 1)));
+        assertEquals(Arrays.asList("午场", "晚场"), titles(list));
         // Row 0 is now L2. Cancelling it leaves L3 as the only stored booking, which the next line
         // checks by id.
-        tap(row(list, 0).itemView.findViewById(R.id.live_list_yiyuyue));
+        cancelBooking(list, 0);
         assertEquals("L3", Order.getOrderList().get(0).getId());
-        tap(row(list, 0).itemView.findViewById(R.id.live_list_yiyuyue));
+        assertEquals(Arrays.asList("晚场"), titles(list));
+        cancelBooking(list, 0);
         assertTrue(Order.getOrderList().isEmpty());
         // With the last booking gone, the empty-state view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.live_list_null_view).getVisibility());
